The completed-day modal closes with "Parent app has to invoke reward api when task is completed". That instruction is meant for whoever integrates the modal, yet every player reads it. It tells them nothing useful when a reward is missing.

The closing note should speak to the player: say what to do if the reward has not arrived, without claiming it was granted, since this screen does not grant it. Integrators still need the warning, so it should remain on screen in debuggable builds of the host app only, and say plainly that the screen does not make the reward call itself.

The last thing this modal draws is a centred JDSText whose text is a fixed string: "Parent app has to invoke reward api when task is completed". The comment above it already admits that this is shown word for word and that nothing in the block makes the call. So the text describes a failure condition, a reward that never comes because the host app skipped a step, but it is addressed to someone who is normally not looking at the screen.

The cause is that one string serves two readers. A player who has just finished a day needs to know what to do if the reward is absent. An integrator needs to know that the reward call is their responsibility. The present lines have no condition around the note, so both get the integrator's wording in every build, including the one that ships.

The simplest remedy would be to swap the sentence for a friendly one and stop there. I don't want that, because the current text is a real safeguard: without it, an integrator who forgets the call sees a cheerful modal and no hint that anything is wrong. Keeping the reminder only in a source comment would hide it from anyone who uses the modal without reading its source. So the reminder stays on screen, limited to builds where a developer is the likely reader.

To tell those builds apart I read the flags of the application the composable is running in, through LocalContext, and test ApplicationInfo.FLAG_DEBUGGABLE. The module's own build type would be the wrong signal: the text itself speaks of a parent app, so this code is probably delivered as a library, and a library built for release can easily sit inside a host app that is still being developed. The host's flag answers the question that matters here, which is whether this installation is a development one.

The player's sentence needs care, because the block knows nothing about the reward's state. Anything like "your reward has been added" could be false, and an outright failure message could be just as wrong. "If your reward has not arrived yet, please check back later." holds in both situations and gives the player something to do. The reminder also gets clearer: it labels itself as meant for developers, says the parent app has to call the reward API when the task is completed, and adds that this screen does not call it, a fact that until now lived only in the comment.

Take a release host whose flags value is 0. Today the player reads the parent-app instruction. With the new lines, 0 and FLAG_DEBUGGABLE gives 0, the check is false, and only the check-back sentence appears. Now take a debuggable host whose flags value is 3, where FLAG_DEBUGGABLE is 2. Today it shows the same single instruction. With the new lines the mask gives 2, the check is true, and the check-back sentence is followed by a 16-unit spacer and the developer reminder. The 3 also shows why I mask the bit instead of comparing the whole value: other flags may be set alongside it.

Both notes should look like the present one, so a small private composable, NoteText, carries the existing style, colour and centring, and the two strings sit in private constants. The extra spacer belongs inside the condition; otherwise release builds would end with a stray gap below the note. The property `lambda-1` is passed as the children of the modal elsewhere in the program, so its name and its parameterless composable type have to stay as they are. Reading the context inside the lambda keeps that signature intact.

The descriptions need to follow. The header speaks of a single closing note, which would no longer cover debuggable builds, and the property's documentation lists only the theme and typography as what it draws on when invoked. It now also depends on LocalContext, which is worth stating because that is what decides whether the reminder shows.

A Compose test should supply a context whose applicationInfo has chosen flags and pin down both cases. With the debuggable bit clear, the player's sentence is present and no text mentions the parent app. With it set, both texts are present, the player's first. A value with another bit set but not the debuggable one, such as 1, should behave like the release case, which guards the mask itself.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed composable block for a completed-day modal: a full-width, horizontally centred
- * column that stacks a heading, a message, an image and a closing note, separated by 16-unit
- * spacers from SpacerHelper.
+ * column that stacks a heading, a message, an image and a closing note about the reward, separated
+ * by 16-unit spacers from SpacerHelper. Debuggable host apps also get a reminder for the
+ * integrator below that note.
  */
 package com.galsavik.gamificationenginecrowns.activity
 
+import android.content.pm.ApplicationInfo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galsavik.ds.compose.image.JDSImage
@@ -23,9 +26,20 @@
 import com.galsavik.gamificationenginespin.SpacerHelper
 
 internal object ComposableSingletonsModalActivity {
+    // Shown to the player. This screen does not know whether the reward was granted, so the text
+    // must not claim that it was.
+    private const val REWARD_NOTE =
+        "If your reward has not arrived yet, please check back later."
+
+    // Shown to the integrator, in debuggable host apps only.
+    private const val REWARD_CALL_REMINDER =
+        "For developers: the parent app has to call the reward API when the task is completed. " +
+            "This screen does not call it."
+
     /**
      * This is a plain composable lambda with no parameters. It takes its colours and text styles
-     * from JdsTheme and TypographyManager when it is invoked.
+     * from JdsTheme and TypographyManager when it is invoked, and reads LocalContext to decide
+     * whether the integrator's reminder is shown.
      */
     val `lambda-1`: @Composable () -> Unit = {
         Column(
@@ -63,16 +77,32 @@
 
             SpacerHelper.spacer(16.0f, Modifier)
 
-            // This note is shown to the user word for word. It says the parent app must call the
-            // reward API, and nothing in this block makes that call.
-            JDSText(
-                text = "Parent app has to invoke reward api when task is completed",
-                style = TypographyManager.getTypography().getStyle14Line16(),
-                color = JdsTheme.colors.getPrimaryGray100(),
-                textAlign = TextAlign.Center,
-            )
+            NoteText(REWARD_NOTE)
+
+            // Nothing in this block calls the reward API, so remind the integrator to do it.
+            if (isHostAppDebuggable()) {
+                SpacerHelper.spacer(16.0f, Modifier)
+                NoteText(REWARD_CALL_REMINDER)
+            }
 
         }
     }
 
+    @Composable
+    private fun NoteText(note: String) {
+        JDSText(
+            text = note,
+            style = TypographyManager.getTypography().getStyle14Line16(),
+            color = JdsTheme.colors.getPrimaryGray100(),
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /** Checks the running app's own flag, not the build type of this module. */
+    @Composable
+    private fun isHostAppDebuggable(): Boolean {
+        val flags = LocalContext.current.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
 }
